The converter can lay out a VRMF value according to its format strings, but it cannot read such strings back. The static parsers read fragments strictly in V, R, M, F order and ignore the converter's format. With a format such as {"V.R", "F"}, the fixpack is therefore read as the modification. Callers that hold formatted strings need a way to get the four VRMF values back using the same format that produced them. Padding zeros should be dropped, and strings that do not fit the format should be clearly rejected rather than guessed at.

Today the instance side of this class only goes one way. The constructor validates and stores format strings such as "V.R", "M", "F", and formatVRMF walks each format string's '.' tokens. It maps the first letter of each token to a position in the four-element input, pads with zeros to the token width, and joins the pieces. The two static methods, getVersion and getStringVersion, go the other way, but they know nothing about any format. They join all fragments with '.', and the first field they find is always the version, the second the release, the third the modification and the fourth the fixpack.

That is fine while the format happens to list V, R, M, F in that order with nothing missing. It breaks as soon as it does not. Take a converter built with {"V.R", "F"}. Given {"5", "1", "2", "3"}, formatVRMF produces {"5.1", "3"}. If I hand {"5.1", "3"} to getStringVersion I get {"5", "1", "3", "0"}: the fixpack has been read as the modification, and the fixpack is zero. Nothing in the class can undo what formatVRMF did, because the only object that knows the layout is the converter instance, and no instance method reads strings.

So I want an instance method that is the inverse of formatVRMF. It takes one string per instance format string and returns a four-element String array of Version, Release, Modification and Fixpack. It should be strict in the way formatVRMF is strict: formatVRMF returns null when the input count is wrong or an element is not a number, and the parser should return null in the matching cases. I am not folding this into getStringVersion with an extra parameter. That method is static, is used with its own lenient digit-scraping rules, and its callers depend on those rules. A separate method keeps the two behaviours apart.

The core of the parser is the same letter-to-position mapping that formatVRMF performs in its switch. I do not want two copies of that switch drifting apart, so I am pulling it into a small private static helper. It returns 0 for 'V', 1 for 'R', 2 for 'M', 3 for 'F', and -1 for anything else. formatVRMF then calls the helper and keeps its current behaviour for unknown letters by mapping -1 to 3, which is exactly what the old default branch did. The comment that explained that default now sits next to that fallback, because it is still true: such letters can only appear because instanceFormat is public. checkFormatString can use the same helper for its "is this one of our four letters" test, since rejecting a character the helper maps to -1 is the same as the old four-way comparison.

For each position in the instance format, the parser tokenizes the format string and the matching formatted string on '.'. The two token counts must agree. If "5.1" is offered where the format is "V.R.M", or "5" where it is "V.R", there is no honest way to say which field is missing, so the result is null. A null entry in the input, or an input array whose length differs from instanceFormat.length, also gives null. Each value token is trimmed and must parse as an int. I then store it as Integer.toString of the parsed value, which strips the padding that formatVRMF added, so "003" becomes "3". This matches how getStringVersion normalises leading zeros in its success path.

Fields the format never mentions stay "0". A format like {"V.R"} simply cannot carry M or F, and zero is the same default the static parsers use. The caller can still tell the result apart from a failure, because failures are null.

A letter can legally appear more than once across the format strings; checkFormatString does not forbid {"V.R", "V.R.M.F"}. formatVRMF would then write the same value twice. On the way back I track which positions have been filled. A second occurrence must carry the same normalised value or the result is null, because two different versions in one input mean the strings were not produced by this format. Comparing normalised values means "05" and "5" for the same letter agree, which is consistent with the padding being purely cosmetic.

I am deliberately not checking token widths. A format token "FFF" pads to at least three characters, but formatVRMF never truncates, so a longer value is legitimate. Rejecting a shorter one would only make the parser fussier about input that is unambiguous anyway. Negative numbers such as "-1" pass, because formatVRMF accepts them too, and round-tripping should work for everything formatVRMF accepts.

StringTokenizer skips empty tokens on both sides, so a format such as "V..R", which checkFormatString lets through, lines up with a formatted "5..1" or "5.1" in the same way. The behaviour is symmetric with formatVRMF, which tokenizes the format the same way.

A worked example with the wider format {"VV.RR", "MM", "FFF"}: formatVRMF of {"5", "1", "2", "3"} gives {"05.01", "02", "003"}, and the new parser turns that back into {"5", "1", "2", "3"}. With the {"V.R", "F"} converter from before, parsing {"5.1", "3"} gives {"5", "1", "0", "3"} instead of the misplaced result getStringVersion produces. Parsing {"5", "3"} with that converter gives null, because "5" has one field where "V.R" needs two. Parsing {"5.x", "3"} gives null, because "x" is not a number.

Besides the new method and the helper, the surrounding documentation has to follow. The class header comment describes the class as formatting VRMF values and parsing fragments; it should also mention reading formatted strings back. The formatVRMF javadoc gains a pointer to its inverse. The getStringVersion javadoc should say plainly that its positions are fixed in V, R, M, F order and point at the instance parser for strings laid out by a format. None of the existing method signatures, return values or defaults change. The constructor calls and the formatVRMF and getStringVersion calls made elsewhere in the program keep compiling and keep getting exactly what they get now.

The helper keeps the old semantics in formatVRMF precisely. For the four letters the index is unchanged, and for any other first letter the index is still 3. The local i continues to be reused as the VRMF index after the validation loop, and the existing comment that says so moves with it. checkFormatString's accept and reject decisions are identical, because the helper returns -1 exactly for characters outside V, R, M and F.

Tests should cover round-tripping for the default format and for a padded format. They should cover a format that omits a letter, with the omitted position defaulting to "0", and a format that places letters out of order, such as {"M.F", "V.R"}. The null cases need pinning down: null input, wrong array length, a null element, a token count mismatch, a non-numeric token, and a repeated letter with conflicting values. A repeated letter with equal values, including "05" against "5", should be accepted. It is also worth asserting that formatVRMF still maps an unknown letter, set directly through the public instanceFormat field, to the fixpack value, so the refactor of its switch is proven not to have changed anything.

@@ -3,8 +3,9 @@
 import java.util.StringTokenizer;
 
 /*Class VersionConvertor
-  Version string routines: formatting of VRMF values and parsing of
-  version string fragments.
+  Version string routines: formatting of VRMF values, parsing of
+  formatted strings back into VRMF values using the instance format,
+  and parsing of version string fragments.
 */
 
 public class VersionConvertor {
@@ -63,7 +64,7 @@
 				char ch = token.charAt(0);
 				// Validate that the character we have is one of our
 				// four possible tokens
-				if (ch != 'V' && ch != 'R' && ch != 'M' && ch != 'F') return false;
+				if (getVRMFIndex(ch) < 0) return false;
 				// Make sure the remaineder of the token is the same
 				// character repeated.
 				for (int z=1; z < token.length(); z++) {
@@ -86,6 +87,32 @@
       // Return the converter instance string
 	  return instanceFormat;
     }
+
+	/**
+	 * Map a format letter to its position in a VRMF array.
+	 * @param ch The format letter
+	 * @return 0 for V, 1 for R, 2 for M, 3 for F, or -1 for any other character.
+	 */
+	private static int getVRMFIndex(char ch) {
+
+		switch (ch) {
+			case 'V': {
+				return 0;
+			}
+			case 'R': {
+				return 1;
+			}
+			case 'M': {
+				return 2;
+			}
+			case 'F': {
+				return 3;
+			}
+			default: {
+				return -1;
+			}
+		}
+	}
 	
     /**
 	 * Format a VRMF passed as an String array of 4 elements. Each element
@@ -96,6 +123,7 @@
 	 * Version, Release, Modification and Fixpack information.
 	 * @return A formatted version string. <code>null</code> if the number of
 	 * element of the input array is not 4 or an element is not a number.
+	 * parseVRMF reads the result back into a VRMF array.
 	 */
 	public String[] formatVRMF(String[] input) {
 		
@@ -131,32 +159,12 @@
 				// Get the current token off
 				String token = st.nextToken();
 				char which = token.charAt(0);
-				switch (which) {
-					case 'V': {
-						// i is reused as the VRMF index; the validation loop above no longer needs
-						// it.
-						i = 0;
-						break;
-					}
-					case 'R': {
-						i = 1;
-						break;
-					}
-					case 'M': {
-						i = 2;
-						break;
-					}
-					case 'F': {
-						i = 3;
-						break;
-					}
-					// Reached only for letters that checkFormatString rejects. Such letters can
-					// appear because instanceFormat is public.
-					default: {
-						// bogus character, won't happen
-						i = 3;
-					}
-				}
+				// i is reused as the VRMF index; the validation loop above no longer needs
+				// it.
+				i = getVRMFIndex(which);
+				// Reached only for letters that checkFormatString rejects. Such letters can
+				// appear because instanceFormat is public. They take the fixpack value.
+				if (i < 0) i = 3;
 				
 				// Add token to string in the right position
 				// use "0"'s to fill in the extra length
@@ -185,6 +193,56 @@
 			output[aix] = version;
 		}
 		
+		return output;
+	}
+
+	/**
+	 * Parse version strings laid out by this converter's instance format back
+	 * into a VRMF array. This is the inverse of formatVRMF: the element at each
+	 * position is read using the instance format string at the same position, so
+	 * fields are taken by their format letter and not by their order.
+	 * @param formatted The formatted strings, one per instance format string.
+	 * @return A 4 element String array of the Version, Release, Modification and
+	 * Fixpack values with padding zeros removed. Values the format does not use
+	 * are "0". <code>null</code> if the number of strings differs from the number
+	 * of format strings, a string is null, a string has a different number of
+	 * '.' fields than its format string, a field is not a number, or the same
+	 * letter is given two different values.
+	 */
+	public String[] parseVRMF(String[] formatted) {
+
+		// Reject null or a count that does not match the format
+		if (formatted == null || formatted.length != instanceFormat.length) return null;
+
+		String[] output = new String[] {"0", "0", "0", "0"};
+		boolean[] seen = new boolean[4];
+
+		for (int aix=0; aix < instanceFormat.length; aix++) {
+			if (formatted[aix] == null) return null;
+			StringTokenizer fst = new StringTokenizer(instanceFormat[aix], ".");
+			StringTokenizer vst = new StringTokenizer(formatted[aix], ".");
+			// Each formatted string must have one field per format token
+			if (fst.countTokens() != vst.countTokens()) return null;
+			while (fst.hasMoreTokens()) {
+				String token = fst.nextToken();
+				String value = vst.nextToken().trim();
+				int i = getVRMFIndex(token.charAt(0));
+				// Same fallback as formatVRMF for letters that checkFormatString rejects
+				if (i < 0) i = 3;
+				try {
+					// Leading zeros are removed, so "003" becomes "3".
+					value = Integer.toString(Integer.parseInt(value));
+				}
+				catch (NumberFormatException nfe) {
+					return null;
+				}
+				// A letter used more than once must carry the same value each time
+				if (seen[i] && !output[i].equals(value)) return null;
+				seen[i] = true;
+				output[i] = value;
+			}
+		}
+
 		return output;
 	}
 	
@@ -238,6 +296,8 @@
 	 * Return a string version of the version that is present
 	 * in the array of version strings.  This method follows
 	 * the same rules of versioning noted in the method getVersion.
+	 * Fields are always taken in V, R, M, F order; use parseVRMF on an
+	 * instance to read strings laid out by that instance's format.
 	 * @param versionStrings The fragments of the string version
 	 * @param checkForBadInput whether a parsing failure yields <code>null</code>
 	 * @return A 4 element String array of the pieces of the VRMF
